The G-sensor screen test only checks the X axis when a reading is out of range. It uses a single reading that is also off on Z, yet never looks at the Z readout. It also never shows that a good axis stays clear while a neighbouring one fails.

The Y and Z checks, the lower edge of the range, and a sensor that never reports are all untested. Nothing pins down that a pass survives the later fail deadline.

The suite should cover these cases, so that a change to any axis check or to the deadline is caught.

The test class drives GSensorTest, opened with request index 8, through a shadow sensor manager. It delivers events with the read helper, which builds one SensorEvent with three values and sends it to every registered listener. Three tests exist. One shows an in-range reading passing after the three-second settle. One shows an out-of-range reading marking X as ERROR and FAIL arriving between 17 and 18 seconds. The last shows the ae712 board hiding the Z readout.

The out-of-range test sends (5, 0, 5) and asserts only that acce_x reads "X: 5.0  ERROR". That single assertion leaves several gaps. The same reading is almost certainly out of range on Z as well: the accepted Z value sits near 9.8, and the pass case uses 9.7 and 9.8. The test never checks the Z readout, so a screen that silently stopped checking Z would still pass the suite. Y is never exercised at all. Nothing shows that one bad axis leaves the other two clear, which is what lets an operator see which axis is at fault.

Only the upper side of the X range is exercised, through 5.0. A check that compared the raw value instead of its magnitude would accept any negative reading, and no test would notice. A reading of -5 on X should be marked ERROR just as 5 is.

Two timing gaps remain. The header says FAIL appears between 17 and 18 seconds after opening, but the only test of that deadline first feeds a bad reading at three seconds. A sensor that never reports at all is the most likely real fault on a broken board. Whether the screen still gives up at the deadline in that case is not pinned down. The opposite case is missing too: after a pass, the deadline must not overwrite "G_Sensor PASS" with "G_Sensor FAIL". Today the pass test answers the dialog straight away and never lets the clock run further.

I am keeping to the existing style: one behaviour per test, the read helper, ShadowLooper.idleMainLooper for time, and exact text comparisons where the text is known. The out-of-range readouts follow the format the existing assertion shows: axis letter, colon, the float as Java prints it, two spaces, ERROR. So for Y I can expect "Y: 5.0  ERROR", for Z "Z: 5.0  ERROR", and for a negative X "X: -5.0  ERROR". This assumes GSensorTest formats each axis the same way, which is probably so, given it has a readout per axis with matching ids acce_x and acce_z. I assume acce_y exists alongside them.

For the axes that should stay clear I do not know the exact in-range text. It may be the bare value, or the value followed by something else. Rather than guess it, I assert only that the text does not contain ERROR. That needs assertFalse from org.junit.Assert, which the class does not import yet. Reading a readout's text currently takes a cast and three calls inline. With half a dozen new reads I am adding a small private helper that finds a view by id, casts it to TextView and returns its text. The existing X assertion will use it too. The assertion keeps the same exact expected string, so no check gets weaker.

In the existing out-of-range test I am adding two assertions next to the X one. Z must read "Z: 5.0  ERROR", and Y, which received 0, must not contain ERROR. The comment above them currently says only that 5.0 on X is out of range. I am rewording it to name both X and Z and to say that Y stays clear, so it matches what the test now checks.

For Y and Z on their own, I am adding one test each. Each opens the screen, idles three seconds and sends a reading that is off on just that axis: (0, 5, 9.8) for Y and (0, 0, 5) for Z. It then expects the exact ERROR text on that axis and no ERROR on the other two. It also expects the result to stay empty, because one bad axis must keep the reading from counting as a pass. The negative-X test has the same shape with (-5, 0, 9.8), plus the check that Y and Z stay clear. Running these at three seconds matters because the pass test shows readings before the settle give no result.

For the deadline without readings, the new test opens the screen and sends nothing. It idles 17 seconds and expects an empty result, then idles one more second and expects "G_Sensor FAIL" with the dialog showing. The existing fail test splits its time as 3 plus 14 seconds before the 17-second check. Here the boundaries are the same, only measured straight from opening.

For a pass surviving the deadline, the new test idles three seconds and sends (0, 0, 9.8), which passes at that moment as the existing test shows. It checks the PASS text, then idles 16 more seconds, which takes the clock to 19 seconds, past the 18-second mark. It checks that the text is still "G_Sensor PASS". I do not answer the dialog in this test, so the activity stays open and any pending timeout still has the chance to fire. That is exactly the situation I want to rule out.

Two examples make the difference concrete. Today, with (5, 0, 5) at three seconds, the suite observes only "X: 5.0  ERROR". Afterwards it also requires "Z: 5.0  ERROR" and a Y readout without ERROR. With (0, 0, 9.8) at three seconds, the suite today observes "G_Sensor PASS" and then answers. Afterwards a second test also requires that the text is still "G_Sensor PASS" at 19 seconds. Finally, I am updating the header comment to list the new cases: the pass surviving the deadline, each axis marked on its own, and FAIL arriving even when the sensor never reports.

@@ -1,12 +1,15 @@
 /*
  * Feeds fake accelerometer events to GSensorTest, opened with index 8, and checks the result text.
  * A reading before three seconds leaves the result empty, and one close to (0, 0, 9.8) at three
- * seconds passes. An out-of-range reading marks its axis ERROR, and FAIL appears between 17 and 18
- * seconds after opening. Per board, the Z readout is shown or hidden.
+ * seconds passes and stays passed past the deadline. An out-of-range reading, above or below the
+ * range, marks its own axis (X, Y or Z) ERROR and leaves the others clear, and FAIL appears between
+ * 17 and 18 seconds after opening, even when the sensor never reports. Per board, the Z readout is
+ * shown or hidden.
  */
 package com.velrolia.builttool;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,6 +74,10 @@
                 new Intent().putExtra("request_index", 8)).setup().get();
     }
 
+    private String axis(GSensorTest test, int id) {
+        return ((TextView) test.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void readingsInRangePassAfterTheSettle() {
         GSensorTest test = open();
@@ -88,15 +95,75 @@
     }
 
     @Test
+    public void aPassIsNotOverturnedByTheFailDeadline() {
+        GSensorTest test = open();
+        TextView result = (TextView) test.findViewById(R.id.result);
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        read(0f, 0f, 9.8f);
+        assertEquals("G_Sensor PASS", result.getText().toString());
+        // 3 + 16 = 19 seconds, past the 18-second mark: the earlier pass still stands.
+        ShadowLooper.idleMainLooper(16, TimeUnit.SECONDS);
+        assertEquals("G_Sensor PASS", result.getText().toString());
+    }
+
+    @Test
     public void readingsOutOfRangeFailAfterFifteenSecondsMore() {
         GSensorTest test = open();
         TextView result = (TextView) test.findViewById(R.id.result);
         ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
         read(5f, 0f, 5f);
-        // 5.0 on X is outside the accepted range, so that axis shows ERROR.
-        assertEquals("X: 5.0  ERROR", ((TextView) test.findViewById(R.id.acce_x)).getText().toString());
+        // 5.0 on X and on Z is outside the accepted range, so both axes show ERROR; Y stays clear.
+        assertEquals("X: 5.0  ERROR", axis(test, R.id.acce_x));
+        assertEquals("Z: 5.0  ERROR", axis(test, R.id.acce_z));
+        assertFalse(axis(test, R.id.acce_y).contains("ERROR"));
         // 3 + 14 = 17 seconds: still no result; one second more brings FAIL.
         ShadowLooper.idleMainLooper(14, TimeUnit.SECONDS);
+        assertEquals("", result.getText().toString());
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals("G_Sensor FAIL", result.getText().toString());
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+    }
+
+    @Test
+    public void anOutOfRangeYIsMarkedOnItsOwn() {
+        GSensorTest test = open();
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        read(0f, 5f, 9.8f);
+        assertEquals("Y: 5.0  ERROR", axis(test, R.id.acce_y));
+        assertFalse(axis(test, R.id.acce_x).contains("ERROR"));
+        assertFalse(axis(test, R.id.acce_z).contains("ERROR"));
+        // One bad axis is enough to keep the reading from passing.
+        assertEquals("", axis(test, R.id.result));
+    }
+
+    @Test
+    public void anOutOfRangeZIsMarkedOnItsOwn() {
+        GSensorTest test = open();
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        read(0f, 0f, 5f);
+        assertEquals("Z: 5.0  ERROR", axis(test, R.id.acce_z));
+        assertFalse(axis(test, R.id.acce_x).contains("ERROR"));
+        assertFalse(axis(test, R.id.acce_y).contains("ERROR"));
+        assertEquals("", axis(test, R.id.result));
+    }
+
+    @Test
+    public void aReadingBelowTheRangeIsAnErrorToo() {
+        GSensorTest test = open();
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        read(-5f, 0f, 9.8f);
+        assertEquals("X: -5.0  ERROR", axis(test, R.id.acce_x));
+        assertFalse(axis(test, R.id.acce_y).contains("ERROR"));
+        assertFalse(axis(test, R.id.acce_z).contains("ERROR"));
+        assertEquals("", axis(test, R.id.result));
+    }
+
+    @Test
+    public void aSilentSensorStillFailsAtTheDeadline() {
+        GSensorTest test = open();
+        TextView result = (TextView) test.findViewById(R.id.result);
+        // No reading at all: 17 seconds after opening there is still no result.
+        ShadowLooper.idleMainLooper(17, TimeUnit.SECONDS);
         assertEquals("", result.getText().toString());
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         assertEquals("G_Sensor FAIL", result.getText().toString());
